The remembered list state always starts at the first item with no scroll offset, so a screen that should open at a particular item has to scroll after the first frame. Callers need a way to give the starting item and offset, while existing callers keep today's start at the top.

Today rememberPainter takes only the controller and hard-codes the start position. It builds `new ListStateFactory(0, 0)` and checks `c.changed(0)` twice. Those two `changed` calls are already shaped like key checks for an initial index and an initial offset, but they always receive the literal 0, so they can never report a change. The restored ListState therefore always begins at item 0 with offset 0 unless saved state overrides it.

I want a variant that takes `initialIndex` and `initialOffset` before the controller. It passes both to the two `changed` checks and to the ListStateFactory constructor. The existing single-argument method stays with the same signature and delegates with 0 and 0, so every current call site compiles and gets the same factory arguments and the same SAVER. I am not adding a separate factory type or a settings object. The factory already takes the two ints, and the remember-and-compare logic already has a slot for each. Wiring real values through is the smallest change that fits the code's existing shape. The header comment mentions rememberPainter, so I extend it to say where the start position comes from.

The values only seed the first creation. The factory is the initializer handed to rememberSaveable, and the key array is still empty. A state restored from the saved bundle keeps its own saved position, and so does a state that was already created. If a caller passes new initial values on recomposition, `changed` is true and the remembered factory is replaced. Probably rememberSaveable will not rerun the initializer because its keys have not changed, which is the usual "initial" meaning. I leave negative values to ListStateFactory rather than guessing its rules here.

For example, `rememberPainter(c)` still creates `ListStateFactory(0, 0)`, exactly as now. `rememberPainter(5, 12, c)` on first composition creates `ListStateFactory(5, 12)`, where the present code could only produce (0, 0). A test should pin both cases. It should also check that a second composition with identical arguments reuses the remembered factory instead of building a new one.

@@ -3,7 +3,8 @@
  * ListState across recompositions and saved state. The result is built from an empty list,
  * Vertical orientation, zero offsets and a measure result of zero size. rememberPainter keeps a
  * ListStateFactory in the controller's remembered slot and passes it to rememberSaveable with
- * ListState.SAVER.
+ * ListState.SAVER. The factory is created with the given initial item index and scroll offset,
+ * or with 0 and 0 when only the controller is passed; saved state still wins over these values.
  */
 package unnamed;
 
@@ -56,15 +57,22 @@
     }
 
     public static final ListState rememberPainter(ViewStateController c) {
+        return rememberPainter(0, 0, c);
+    }
+
+    // Starts a newly created ListState at initialIndex, scrolled by initialOffset. The values
+    // only seed the first creation; a restored or already created state keeps its position.
+    public static final ListState rememberPainter(int initialIndex, int initialOffset,
+            ViewStateController c) {
         Object[] elements = new Object[0];
         StateSaver saver = ListState.SAVER;
-        boolean changed = c.changed(0);
-        changed |= c.changed(0);
+        boolean changed = c.changed(initialIndex);
+        changed |= c.changed(initialOffset);
         Object remembered = c.rememberedValue();
         // A reported change, or a slot still holding the EMPTY marker, replaces the remembered
         // factory; otherwise the earlier instance is reused.
         if (changed || remembered == ViewStateController.Companion.EMPTY) {
-            remembered = new ListStateFactory(0, 0);
+            remembered = new ListStateFactory(initialIndex, initialOffset);
             c.updateRememberedValue(remembered);
         }
         // Passes an empty key array to rememberSaveable, with the remembered factory as the
